A card in the lazy list can go wrong when the card list is modified after the item content has been created. If the list gets shorter, composing an index past its end throws. If another card takes over an index, the item can keep showing the old card. A recomposed item should show the card now at its index, or nothing when there is none.

The `cards` property is initialised directly from the constructor argument, so it refers to the caller's list and not to a copy. `invoke` therefore reads whatever the list holds at that moment, but two of its lines assume that the list never changes. The lookup `cards[index]` throws when the index is outside the list. The skip condition passed to `shouldExecute` looks only at `dirty`, whose lower bits describe the scope and the index. Nothing there reflects which card sits at that index, although the body depends on it.

Two inputs show this. Suppose the list held three cards and now holds two, and index 2 is composed: today `cards[2]` throws, while with `getOrNull` the item is null and the body emits an empty group. Now suppose `changed` is 146, index 0 is unchanged and a different card object has been put at position 0. Neither mask test alters `dirty`, so it stays 146, `(dirty and 0x93) != 146` is false, and the composer may skip the body and leave the previous card on screen. With the new condition, `changedInstance(item)` returns true, so the body is requested and works with the new card.

The obvious alternative is to copy the list in the constructor. That would avoid the surprise, but it would also freeze the content: a card that the caller later adds to the same list would never be found. I prefer to keep reading the live list and to make both the lookup and the skip condition aware of it. A bounds check alone would stop the exception, but the stale card would remain, and a removed card could also stay visible whenever the body is skipped.

The lookup has to move ahead of `shouldExecute`, and `changedInstance` has to run on every pass, because the composer compares the item with the value remembered from the previous pass. That is why I store its result in a local before the condition, where short-circuit evaluation cannot bypass it. For a missing card I open and close a replace group with its own key, so that the group of a previously rendered card is replaced at once, and then return before any callback is built. An index outside the list no longer throws, which a caller could notice. The file header describes the skip rule, so it needs the extra condition as well.

Some limits remain. The comparison is by instance, so changing fields inside the same card object does not count as a change. Modifying a plain list does not schedule a recomposition either; the caller probably triggers that by other means. A test should recompose with mask 146 after replacing a card and expect the new one, shorten the list and expect empty output without an exception, then add a card back and expect it to appear. It should also check that an unchanged card with mask 146 can still be skipped.

@@ -2,7 +2,8 @@
  * Renders one card of a lazy list. The scope and index arrive with a changed bitmask, and the card
  * is looked up by index. Click and display callbacks bound to the card list and that card are
  * remembered. The callbacks and a width modifier built from cardWidth go to renderBrandCard. When
- * the mask shows nothing changed and the composer allows, the group is skipped.
+ * the mask shows nothing changed, the card at the index is still the same instance and the composer
+ * allows, the group is skipped. An index that has no card renders nothing.
  */
 package banner
 
@@ -19,6 +20,8 @@
     val cardList: BannerWithGoodsCardList,
     val cardWidth: Float
 ) : (androidx.compose.foundation.lazy.LazyItemScope, Int, Composer, Int) -> Unit {
+    // This is the caller's own list, not a copy, so its cards can be replaced, added or removed
+    // between two passes of invoke.
     val cards: List<BannerWithGoodsCardList.BannerCard> = cards
 
     @Suppress("UNCHECKED_CAST")
@@ -39,11 +42,21 @@
         if ((changed and 0x30) == 0) {
             dirty = dirty or (if (composer.changed(index)) 32 else 16)
         }
+        // The body also depends on the card at this index, which the mask does not describe. The
+        // composer is asked on every pass, since it compares with the card of the previous pass.
+        val item = cards.getOrNull(index)
+        val cardChanged = composer.changedInstance(item)
         // For example, changed 0 with scope and index both unchanged gives dirty 2|16 = 18. Then
-        // 18 and 0x93 is 18, not 146, so the body is requested.
-        if (composer.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
-            // An index outside cards throws here.
-            val item = cards[index]
+        // 18 and 0x93 is 18, not 146, so the body is requested. With dirty 146 it is requested
+        // only if the card has changed.
+        if (composer.shouldExecute(cardChanged || (dirty and 0x93) != 146, dirty and 1)) {
+            if (item == null) {
+                // The list no longer reaches this index. An empty group with its own key replaces
+                // the group of a card rendered here earlier.
+                composer.startReplaceGroup(-1159131678)
+                composer.endReplaceGroup()
+                return
+            }
             composer.startReplaceGroup(-1159131679)
             composer.startReplaceGroup(-1633490746)
             val cardList = this.cardList
